The stage 3 result handling in the invite collector spells out the same grey-button "invite code rejected" dialog twice, so any change to its button, colour or header has to be made in both copies. The inviteType and errorType codes are also repeated as bare numbers, and the same digit means different things depending on which `when` it sits in. Please have the rejection dialog described in one place and give the codes readable names within the collector. Nothing a user sees may change: same texts, same dialogs, same handling of unknown codes.

The collector branches on `bean.steps`, and inside stages 0 and 3 it branches again on `bean.inviteType`. In stage 3 there is a third level that branches on `bean.errorType`. All of these levels use bare integers as labels. A reader who meets `2 -> {` in this file has to look at the enclosing `when` to learn whether it is a stage, an invite type or an error, and in stage 3 the label 2 appears at both the invite type and the error level.

The larger problem is in stage 3 for invite type 2. The errorType 1 and errorType 2 branches each build a `UserInviteCodeDialog` through `newInstance` with the button text "我知道了", the button colour `#C9CDD4`, `benefit = false`, the bean's `userInviteCode` and `topBgUrl`, and an empty callback. Each then passes the dialog to `DialogTaskManager.showDialogFragmentWithAutoDismiss` with an `InviteCodeDialogShower`. The comment above the first branch already admits that the two differ only in the title and in the last argument of the shower.

That comment is the sign that the code wants a function. Two seventeen-line blocks that must stay equal are kept equal only by whoever edits them remembering to do so. If someone changes the grey to another shade for the "already a member" case and misses the "own code" case, nothing fails and the two dialogs simply drift apart. A reader also has to compare the blocks argument by argument to confirm that the difference really is just those two values.

So I put the dialog into a private function, `showRejectedCodeDialog`, which takes the bean, the title and the number for the shower. Each error branch becomes one call that states exactly what is particular to that error. The shared arguments then exist once, and the comparison the old comment asked for is no longer necessary.

I pass the whole bean rather than the code and the header URL separately. Both values come from the same bean in both branches, and two loose arguments would give a caller the chance to mix them up. The title stays a parameter because it is the actual content of the branch, and keeping it at the call lets the text be read next to the error it explains.

The third argument of `InviteCodeDialogShower` is 0 for errorType 1 and 1 for errorType 2. It is tempting to derive it as `errorType - 1`, or to drop it, but nothing in these lines says what the shower does with it. I therefore pass it through untouched under the neutral name `variant`, and the function's comment says only that it is handed on. I type it as `Int`, which is almost certainly what the constructor declares given the literals used today; the compiler settles that point.

For the codes I add private constants in a companion object. Invite type 1 becomes `INVITE_TYPE_VIDEO`, since stage 0 shows a `UserInviteVideoDialog` for it, and invite type 2 becomes `INVITE_TYPE_CODE`, since it leads to the code dialog. The errors become `ERROR_NONE` for 0, `ERROR_ALREADY_MEMBER` for 1 and `ERROR_OWN_CODE` for 2. These names come from the messages: the title for error 1 says the user has already bought a membership, and both texts for error 2 say that one's own invite code is not valid.

An enum would be the other obvious choice, but it does not fit here. The bean carries plain integers, probably filled in by the view model or a server response, so an enum would need a conversion and a decision about unknown values. Constants compare directly with what the bean holds and leave every number as it is. I keep them private because this is the only file I am touching; if the view model turns out to use the same numbers, moving the names next to the bean can be considered separately.

I leave the stage numbers alone. Each of them labels a single branch of the outer `when`, so there is no repetition of labels to remove there, and the existing comment about steps becoming 100 explains the final value where it is set. Naming them too would widen the change without removing any duplicate.

I also considered pulling the whole of stage 3 into its own function. That would flatten the nesting, but it would move the editor launch and the subscribe dialog as well, and most of the result would be unchanged code in a new position. The duplicated part is the part that costs something, so I restrict the extraction to that.

Take a bean with `steps = 3`, `inviteType = 2` and `errorType = 2`. Today it reaches the second copy, builds the dialog titled "自己的邀请码无效，请使用他人邀请码哦" and shows it with a shower holding 1. With the new code it matches `INVITE_TYPE_CODE` and then `ERROR_OWN_CODE`, which calls `showRejectedCodeDialog` with that same title and 1. The same dialog arguments and the same shower result, and afterwards the update still sets `steps` to 100.

Now take `inviteType = 1` with `errorType = 1`. Today neither the 0 nor the 2 branch matches, so nothing is shown and execution falls through to the update. The constants keep exactly those two branches for the video type, and I deliberately do not add an `ERROR_ALREADY_MEMBER` branch there, because that would be new behaviour. An unknown value such as `errorType = 7` still matches nothing for either invite type and still ends with `steps` at 100. The comment in the video branch describes this with raw numbers, so I reword it to match the named labels.

Two similar texts need care. The toast for an own code in the video branch and the dialog title for an own code in the code branch differ by the final "哦". They look like a further duplicate, but merging them would alter what one group of users reads, so both stay as they are. The empty callback also stays empty; I only write it on one line.

A test should pin the mapping rather than the layout. For invite type 2 it should check that errors 1 and 2 each request one dialog with their own title and with 0 and 1 respectively in the shower, and that the remaining dialog arguments are equal in the two cases. It should also check that an unmatched error shows nothing and that `steps` is 100 afterwards in every one of these cases. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -62,7 +62,7 @@
         when (bean.steps) {
             0 -> {
                 when (bean.inviteType) {
-                    1 -> {
+                    INVITE_TYPE_VIDEO -> {
                         // A null videoUrl is passed to the dialog as an empty string rather than
                         // left out of the arguments.
                         val videoPath = bean.videoUrl ?: ""
@@ -81,7 +81,7 @@
                         DialogTaskManager.showDialogFragmentWithAutoDismiss(dialog, UserInviteDialogShowAction(dialog, fragmentManager, 0))
                     }
 
-                    2 -> {
+                    INVITE_TYPE_CODE -> {
                         // The header image request for topBgUrl runs on IO and completes before
                         // the code dialog that uses the same URL is built.
                         withContext(Dispatchers.IO) {
@@ -131,25 +131,25 @@
 
             3 -> {
                 when (bean.inviteType) {
-                    1 -> {
-                        // errorType 0 opens the editor and 2 shows a toast, while any other value
-                        // does nothing here but still reaches the steps reset below.
+                    INVITE_TYPE_VIDEO -> {
+                        // Success opens the editor and an own code shows a toast, while any other
+                        // errorType does nothing here but still reaches the steps reset below.
                         when (bean.errorType) {
-                            0 -> {
+                            ERROR_NONE -> {
                                 VideoEditorLauncher.create().apply {
                                     source = EditorSource.HOME
                                 }.start(activity)
                             }
 
-                            2 -> {
+                            ERROR_OWN_CODE -> {
                                 toast("自己的邀请码无效，请使用他人邀请码")
                             }
                         }
                     }
 
-                    2 -> {
+                    INVITE_TYPE_CODE -> {
                         when (bean.errorType) {
-                            0 -> {
+                            ERROR_NONE -> {
                                 VipSubscribeFragment().apply {
                                     setStyle(DialogFragment.STYLE_NO_TITLE, 2132017457)
                                     isCancelable = true
@@ -167,42 +167,12 @@
                                     )
                                 }
                             }
-                            // errorType 1 and 2 build the same grey-button dialog, differing only
-                            // in title and in the last argument to InviteCodeDialogShower.
-                            1 -> {
-                                val dialog = UserInviteCodeDialog.newInstance(
-                                    title = "你已购买过会员，无法参与该活动",
-                                    buttonText = "我知道了",
-                                    userCode =  bean.userInviteCode,
-                                    benefit = false,
-                                    buttonBgColor = Color.parseColor("#C9CDD4"),
-                                    topBgUrl = bean.topBgUrl,
-                                    callback = {
-
-                                    }
-                                )
-                                DialogTaskManager.showDialogFragmentWithAutoDismiss(
-                                    dialog,
-                                    InviteCodeDialogShower(dialog, fragmentManager, 0)
-                                )
-                            }
-                            2 -> {
-                                val dialog = UserInviteCodeDialog.newInstance(
-                                    title = "自己的邀请码无效，请使用他人邀请码哦",
-                                    buttonText = "我知道了",
-                                    userCode =  bean.userInviteCode,
-                                    benefit = false,
-                                    buttonBgColor = Color.parseColor("#C9CDD4"),
-                                    topBgUrl = bean.topBgUrl,
-                                    callback = {
-
-                                    }
-                                )
-                                DialogTaskManager.showDialogFragmentWithAutoDismiss(
-                                    dialog,
-                                    InviteCodeDialogShower(dialog, fragmentManager, 1)
-                                )
-                            }
+
+                            ERROR_ALREADY_MEMBER ->
+                                showRejectedCodeDialog(bean, "你已购买过会员，无法参与该活动", 0)
+
+                            ERROR_OWN_CODE ->
+                                showRejectedCodeDialog(bean, "自己的邀请码无效，请使用他人邀请码哦", 1)
                         }
                     }
                 }
@@ -214,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Shows the grey-button dialog for an invite code that was not accepted. Only the title and
+     * variant differ between the errors, and variant is handed to InviteCodeDialogShower as it is.
+     */
+    private fun showRejectedCodeDialog(bean: UserInviteBean, title: String, variant: Int) {
+        val dialog = UserInviteCodeDialog.newInstance(
+            title = title,
+            buttonText = "我知道了",
+            userCode = bean.userInviteCode,
+            benefit = false,
+            buttonBgColor = Color.parseColor("#C9CDD4"),
+            topBgUrl = bean.topBgUrl,
+            callback = {}
+        )
+        DialogTaskManager.showDialogFragmentWithAutoDismiss(
+            dialog,
+            InviteCodeDialogShower(dialog, fragmentManager, variant)
+        )
+    }
+
+    private companion object {
+        // Values of UserInviteBean.inviteType.
+        const val INVITE_TYPE_VIDEO = 1
+        const val INVITE_TYPE_CODE = 2
+
+        // Values of UserInviteBean.errorType.
+        const val ERROR_NONE = 0
+        const val ERROR_ALREADY_MEMBER = 1
+        const val ERROR_OWN_CODE = 2
+    }
 }
